Loading the address file into the graph stops at the first line that fails to parse or store. Everything after that line is never loaded. The list of failed lines that the loader returns is therefore always empty. When a single odd address would otherwise cost the whole run, callers want to be able to load every good line, skip the bad ones, and get the bad lines back so they can inspect them. The current fail-fast behaviour must stay the default, so existing callers see no difference.

Today `load` reads the tab-separated file line by line. It builds an `AddressContext` and a `ParsingContext` for each line with at least two fields and runs `addressParser.parse`, then `gremlinUtil.create`. Both calls sit inside one try block. The catch logs the failure with `logger.error("load:"+i , e)`, adds the raw `text` to `errors`, and then does `throw e`. Because of that rethrow, `errors` can hold at most one entry, and that entry is never seen. On a failure the method exits by exception and the list is dropped. On success nothing was ever added to it. So the `List<String>` that `load` returns is always empty, and the method signature promises something the body never delivers.

The missing piece is a mode where a failing line is logged, kept in `errors`, and skipped, and the loop goes on to the next line. At the end, `errors` is returned with every failed line in file order. Callers that only want the good data loaded, or that want a report of what did not parse, could then run the whole file in one pass instead of fixing it one line per run.

I want the choice to belong to the caller of each load, not to the object, so I add an overload `load(GraphTraversalSource g, boolean stopOnError)`. The existing `load(g)` becomes a one-line delegate to `load(g, true)`, which keeps its behaviour exactly as it is. One caller constructs a `DataLoader2` and calls `load(g)`, and that must keep failing fast. I considered a mutable field with a setter. But `dataAccessContext` and `addressParser` are already shared across calls, and hidden state on the loader would make one call's behaviour depend on an earlier call. An explicit argument is clearer. I also considered removing the rethrow outright, but that would silently change what existing callers get.

Inside the catch, the rethrow becomes conditional: `if(stopOnError){ throw e; }`. `e` is the catch parameter and is never reassigned, so the precise rethrow still only throws what the try body can throw. The `throws IOException` clause stays valid. The comment above the rethrow currently says the rethrow ends the loop at the first bad line, and that is no longer unconditionally true. I rewrite it to describe both branches. The header comment ends with "The first line that fails to parse or store stops the whole load", and that also needs to say it is only the default.

When there are failures, the end of the method logs how many lines failed. That gives a summary next to the per-line `logger.error` entries. It only fires when `errors` is non-empty, so a clean run logs exactly what it logs today. The return value is still `errors`.

For an example, take a file whose third line makes `addressParser.parse` throw, followed by five good lines. Under the present code, `load(g)` stores lines one and two, logs "load:3", and throws. Lines four to eight are never read, and the caller gets no list. Under the new code, `load(g)` and `load(g, true)` do the same. `load(g, false)` stores lines one, two and four through eight and returns a list holding only the raw text of line three. It also warns "failed lines:1". A line such as "542-0082" with no tab still hits the `list.size() < 2` branch, which logs "bad data" and continues. It is not a parse failure and does not go into `errors`, in either mode.

There is one edge case. If `gremlinUtil.create` fails partway through, whatever it has already written for that line probably stays in the graph. In fail-fast mode the load is abandoned anyway. In continue mode the run goes on past that partial data. I document this in the overload's comment rather than try to roll back, because the loader has no transaction handling of its own. Also, `i` counts skipped lines as well, so the line number in the error log still matches the file's own numbering in both modes.

A test should pin down three things. First, `load(g)` still throws on the first bad line. Second, `load(g, false)` returns exactly the raw texts of the failing lines in order, and still stores the lines that follow them. Third, a file with no failures returns an empty list in both modes.

@@ -3,7 +3,9 @@
  * parsed line into the graph. Each line is split into a 郵便番号 and address parts, parsed by the
  * shared AddressParser, and then handed to GremlinUtil.create. Lines with fewer than two fields
  * are logged and skipped. The same DataAccessContext and AddressParser serve every line and every
- * call to load. The first line that fails to parse or store stops the whole load.
+ * call to load. By default the first line that fails to parse or store stops the whole load;
+ * a caller can instead ask for each failing line to be logged, collected and skipped, and then
+ * gets the raw text of those lines back from load.
  */
 package org.dalrozo.jaddress.gremlin;
 
@@ -35,7 +37,24 @@
 	DataAccessContext dataAccessContext = new DataAccessContext();
 	AddressParser addressParser = new AddressParser();
 
+	/**
+	 * Loads every line and stops at the first line that fails to parse or store.
+	 */
 	public List<String> load(GraphTraversalSource g) throws IOException{
+		return load(g, true);
+	}
+
+	/**
+	 * Loads every line of the test address file.
+	 *
+	 * @param g the traversal source the addresses are written to
+	 * @param stopOnError true to rethrow the first failure and end the load there; false to log
+	 *        the failure, keep the raw line and go on with the next one. A line whose store
+	 *        fails partway may leave part of its data in the graph.
+	 * @return the raw text of every line that failed to parse or store, in file order; empty
+	 *         when nothing failed
+	 */
+	public List<String> load(GraphTraversalSource g, boolean stopOnError) throws IOException{
 		
 		logger.info("start");
 
@@ -90,13 +109,20 @@
 					logger.error("load:"+i , e);
 					errors.add(text);
 					
-					// Rethrowing ends the loop at the first bad line; try-with-resources still
-					// closes the reader.
-					throw e;
+					// With stopOnError, rethrowing ends the loop at the first bad line;
+					// try-with-resources still closes the reader. Otherwise the line stays in
+					// errors and the loop moves on to the next one.
+					if(stopOnError){
+						throw e;
+					}
 				}
 			}			
 		} 
 		
+		if(!errors.isEmpty()){
+			logger.warn(String.format("failed lines:%d", errors.size()));
+		}
+
 		logger.info("end");
 
 		return errors;
